A key made with the no-argument constructor starts with both pmId and validFrom unset. Nothing tells a caller whether such a key is fully filled in before it is used for a lookup. Callers can only probe each getter by hand. A single, clearly named check for "all key attributes are set" is wanted.

The class allows two ways of building a key. The two-argument constructor validates and stores both pmId and validFrom. The no-argument constructor stores neither, so the fields stay null until the fluent setters fill them in. Per its comment, hashCode tolerates this: nulls contribute 0, so an empty key hashes to 9583. equals uses Objects.equals, so two empty keys compare equal. A partially built key is therefore a perfectly valid object, but it is not a meaningful unique key for KAST_PM_LOG. The key class itself offers no way to tell the two states apart.

I want to add a public query that returns true only when both pmId and validFrom are non-null. I considered making the no-argument constructor or equals reject incomplete keys. That would break the existing null-tolerant contract the comments describe. It would also probably break persistence code that instantiates the key reflectively. A read-only predicate leaves every existing result unchanged. It simply puts the knowledge of which attributes make up the key next to the fields themselves. Otherwise each caller would have to repeat the list, and a caller could drift if the key ever gains a column.

The default constructor's comment should point to the new check, since that constructor is where incomplete keys come from. Nothing else needs to change. The getters, setters, hashCode, equals and toString keep their current behaviour. A test should pin down all three states.

For example, a key from the no-argument constructor is incomplete. It still hashes to 9583 as before. After setPmId(5L) alone it is still incomplete, because validFrom is null. After a following setValidFrom(new Date(0)) it is complete. So is a key from new BdeKastPmLogUk1UniqueKey(5L, new Date(0)). Today all four cases can only be distinguished by calling both getters and testing each for null. getValidFrom even allocates a copy of the date just to be compared against null.

@@ -80,7 +80,7 @@
 
   /**
    * Leaves both fields null; unlike the branch key, hashing still works because nulls contribute
-   * 0.
+   * 0. Such a key is incomplete until both attributes are set; see {@link #isComplete()}.
    */
   public BdeKastPmLogUk1UniqueKey()
     {
@@ -99,6 +99,18 @@
     this.pmId = aPmId;
     DataObjectUtility.testFormat(aValidFrom, false, "KAST_PM_LOG", "VALID_FROM", 14, 3, false);
     this.validFrom = new Date(aValidFrom.getTime());
+    }
+
+  /**
+  * Tells whether all attributes of this unique key are set.
+  * A key built with the default constructor stays incomplete until both
+  * pmId and validFrom have been assigned.
+  *
+  * @return true if pmId and validFrom are both non-null
+  */
+  public boolean isComplete()
+    {
+    return pmId != null && validFrom != null;
     }
 
   @Override
